The font picker lists five fonts, but it gives no hint of which one the text is already using. A user who opens it to check or change the font has to remember the current choice. Callers that know the current typeface id should be able to open the picker with that font marked, and the mark should survive the dialog being recreated, for example on rotation. Choosing a font must still broadcast it and close the dialog as it does today. Callers that open the picker without a current id should see exactly the same list as now.

Today `onCreateDialog` builds an `AlertDialog` with `setItems(FONT_NAMES, new TypefaceDialogClickListener(this))`. That gives a plain list: tapping a row runs the listener, which calls `broadcastTypeface`, and the dialog closes because plain item lists dismiss themselves. Nothing in that list can show a checked row. `showDialog(activity)` creates the fragment with no arguments, so the dialog has no way to learn what the current font is. The two text fragments probably remember the id they last received in the `TypefaceId` extra, since they pass it to `typefaceForId`. So the information exists on the caller side, but this class has nowhere to accept it.

I want a second `showDialog` that takes the current id alongside the activity. The existing one stays as it is, so the two `TypefaceClickListener` classes keep compiling and behaving the same. The id goes into the fragment's arguments Bundle and not into a field. A field would be lost when the system recreates the fragment after a configuration change, while arguments are restored with it. That also keeps the fragment's no-argument constructor, which `DialogFragment` needs anyway.

In `onCreateDialog` I read the arguments. If the id key is present, I use `setSingleChoiceItems` with the checked position. If it is absent, the old `setItems` call runs unchanged. I considered always using the single-choice list and passing -1 for "nothing checked" when no id is known. That would give callers of the old `showDialog` radio buttons they do not have today, so I keep the two paths apart.

The mapping from id to list position needs care. The comment on `FONT_NAMES` says position and id match, and `typefaceForId` gives sans-serif for every id outside 1 to 4, including 0 and negatives. The row I mark should be the font the caller is actually showing. So a small helper returns the id itself when it is at least 1 and below `FONT_NAMES.length` (which is 5), and returns 0 otherwise. Passing 2 marks "Serif", the row whose click broadcasts 2 and whose id `typefaceForId` turns into `Typeface.SERIF`. Passing 9 or -1 marks "Sans-serif", because `typefaceForId(9)` is `Typeface.SANS_SERIF`. Under the present code neither call is possible at all: the caller only gets an unmarked list of five names.

One behaviour differs between the two builder methods. A single-choice list does not dismiss the dialog when a row is tapped; it only moves the radio mark. If I passed `TypefaceDialogClickListener` straight to `setSingleChoiceItems`, the font would be broadcast but the dialog would stay open. That breaks the promise that choosing an item closes it, which the comment above `setCanceledOnTouchOutside(false)` relies on. So I wrap it. An anonymous `DialogInterface.OnClickListener` first forwards to a `TypefaceDialogClickListener` held in a local typed as the interface, then calls `dismiss()` on the `DialogInterface`. That type is valid because `setItems` already accepts it as a `DialogInterface.OnClickListener`. The order matters. `broadcastTypeface` needs the fragment attached because it takes the broadcast manager from `getActivity()`, so the broadcast has to happen before the dismiss. If the wrapped listener already dismisses on its own, a second `dismiss()` on a dismissed dialog does nothing, so the wrapper is safe either way. I use an anonymous class and not a lambda to match the file's Java style, and that needs an import of `android.content.DialogInterface`.

The rest stays as it is. `ACTION_NEW_TYPEFACE`, the `TypefaceId` extra key and the ids sent are untouched, so both receivers and both fragments get the same broadcasts. The tag passed to `show` is still `CLASS_NAME`. `typefaceForId` is not touched, and the existing call `typefaceForId(0)` still gives sans-serif. The header comment gets a sentence about the marked font, since it describes what `showDialog` does. The `FONT_NAMES` comment remains accurate.

For the callers, switching the two `TypefaceClickListener` classes over to the new overload is a separate step. They need to know the current id, and that is probably tracked in the text fragments. That still has to be checked, so I leave them alone here.

A test should pin down the position helper: 0 gives 0, each of 1 through 4 gives itself, and 5, 9 and -1 give 0. It should check that the new `showDialog` leaves an arguments Bundle holding the id, and that a fragment without arguments builds the plain list. With a given id, the dialog's list view should report that position as checked. Tapping a row should send one broadcast with that row's `TypefaceId` and leave the dialog dismissed.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of five font names. When one is chosen, it sends a local broadcast whose TypefaceId
  * extra the receivers turn into a Typeface with typefaceForId. showDialog shows it under the class
- * name as its tag.
+ * name as its tag. Given the current typeface id as well, it marks that font in the list; choosing
+ * an item still broadcasts it and closes the dialog.
  */
 package com.zalnonex.image.textoverlay;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -24,6 +26,18 @@
      * Typeface.SERIF. Position 0, Sans-serif, falls to the default case.
      */
     private static final CharSequence[] FONT_NAMES = new CharSequence[]{"Sans-serif", "Sans-serif bold", "Serif", "Serif bold", "Monospace"};
+    private static final String ARG_SELECTED_ID = "SelectedTypefaceId";
+
+    /**
+     * The list position showing the font that typefaceForId gives for the id, so ids outside 1 to 4
+     * mark Sans-serif.
+     */
+    static int positionForId(int id) {
+        if (id < 1 || id >= FONT_NAMES.length) {
+            return 0;
+        }
+        return id;
+    }
 
     /**
      * Ids outside 1 to 4, including 0, give sans-serif.
@@ -55,6 +69,18 @@
     }
 
     /**
+     * Like showDialog(activity), but marks the font of the given id as the current one. The id is
+     * kept in the arguments so the mark survives the dialog being recreated.
+     */
+    public static void showDialog(FragmentActivity activity, int selectedId) {
+        TypefaceDialog dialog = new TypefaceDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_ID, selectedId);
+        dialog.setArguments(args);
+        dialog.show(activity.getSupportFragmentManager(), CLASS_NAME);
+    }
+
+    /**
      * Needs the dialog to be attached, since the broadcast manager is taken from its activity.
      */
     static void broadcastTypeface(TypefaceDialog dialog, int id) {
@@ -67,7 +93,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.typeface_dialog_title);
-        builder.setItems(FONT_NAMES, new TypefaceDialogClickListener(this));
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECTED_ID)) {
+            final DialogInterface.OnClickListener chooseListener = new TypefaceDialogClickListener(this);
+            builder.setSingleChoiceItems(FONT_NAMES, positionForId(args.getInt(ARG_SELECTED_ID)), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    chooseListener.onClick(dialogInterface, which);
+                    // A single-choice list does not close on its own when an item is chosen.
+                    dialogInterface.dismiss();
+                }
+            });
+        } else {
+            builder.setItems(FONT_NAMES, new TypefaceDialogClickListener(this));
+        }
         Dialog dialog = builder.create();
         // Touching outside the dialog does not dismiss it, so it closes by choosing an item or by
         // being cancelled another way.
